Cancelling a delivery order only works cleanly if the caller percent-encodes the reason first, so plain text containing a slash or percent sign produces a wrong URL. Callers need to be able to cancel with the reason as typed, while existing cancel calls keep working.

requestOrderCancel puts three values in the path, and the last one, reason, is declared with encoded = true. That flag tells Retrofit the text is already escaped, so a slash or percent sign in it goes out as it stands. The burden falls on whoever calls it, and the signature shows only a String. The usual Java form encoder is a trap here as well, since it turns a space into a plus, which means a literal plus inside a path.

With dataId D1, id 1 and the reason A/B, the present declaration yields a path ending in D1/1/A/B, which has one segment more than the template and probably matches no route. The new requestOrderCancelByText ends in D1/1/A%2FB, so the reason remains one segment. Conversely, a reason already written as A%20B goes out unchanged through the present function, while the new one sends A%2520B. That is why its comment says the text must not be encoded beforehand.

Dropping encoded = true from requestOrderCancel would be shorter, but any caller that already escapes its text would then be escaped twice, and such callers probably exist because the class comment asks for it. A default method that encodes and delegates is also awkward, because Retrofit builds the implementation from annotated methods and Kotlin interface bodies do not always compile to something it recognises. A second annotated declaration on the same path avoids both problems. It needs its own name, since the parameter types are identical.

The class comment says Retrofit encodes the other path values itself, so it should now mention both forms. A test against a mock server should pin the raw request path of both functions for A/B and for A%20B, plus a reason with a space. Whether the backend accepts an escaped slash within a path segment still has to be checked, as some servers refuse it; a correctly encoding caller already faces the same question today.

@@ -92,8 +92,9 @@
  * orderStatus, and requestImageLib sends documentSort as documentRawName and documentName as
  * documentKinds. A null channelId or null cover part is left out of the request, but the
  * empty-string defaults are still sent, for example as orderId= with no value. The reason segment
- * in requestOrderCancel is marked encoded, so the caller must percent-encode it; Retrofit encodes
- * the other path values itself.
+ * in requestOrderCancel is marked encoded, so the caller must percent-encode it. Retrofit encodes
+ * every other path value itself, including the reason in requestOrderCancelByText, which takes the
+ * text as typed and must not be given one that is already encoded.
  */
 interface HttpSdkService {
 
@@ -442,13 +443,24 @@
 
     /**
      *配送方式：
-     *取消订单
+     *取消订单（reason 需由调用方先做百分号编码）
      */
     @GET("/order-server/submit/order/region/cancel/dada/{dataId}/{id}/{reason}")
     suspend fun requestOrderCancel(
         @Path("dataId") dataId: String,
         @Path("id") id: Int,
         @Path("reason", encoded = true) reason: String
+    ): BaseResp<String>
+
+    /**
+     *配送方式：
+     *取消订单（reason 直接传原文，由 Retrofit 编码，不可预先编码）
+     */
+    @GET("/order-server/submit/order/region/cancel/dada/{dataId}/{id}/{reason}")
+    suspend fun requestOrderCancelByText(
+        @Path("dataId") dataId: String,
+        @Path("id") id: Int,
+        @Path("reason") reason: String
     ): BaseResp<String>
 
     /**
